A nested grid always gets a height of exactly the Grid's declared row count, yet its adapter offers one cell for every element, and the grid blocks scrolling. When a Grid holds more elements than rows times columns, the extra cells fall below the visible area and cannot be reached. When it holds fewer, an empty band is left. There should be an opt-in switch on the view so that, outside pager mode, its height follows the rows the elements actually fill. It should also be possible to read back how many rows the view is sized for. Today's sizing must stay the default.

Today init works out itemWidth from the screen width minus the Grid's margins and padding, divided by xColums. Outside pager mode it makes itemHeight equal to itemWidth. It then fixes the layout params to itemWidth times colums wide and widget.row times itemHeight high. The adapter's getCount returns widget.elements.size(), and dispatchTouchEvent swallows every ACTION_MOVE, so the grid never scrolls. These three facts together are the gap. The number of cells comes from the elements, the height comes from a declared row count, and there is no way to reach what does not fit.

If a Grid declares 2 rows and 4 columns but carries 9 elements, GridView lays out 3 rows inside a box 2 rows high. The ninth cell is drawn below the bottom edge, and a drag cannot bring it into view. The reverse case, 3 elements under a declared 2 rows, leaves an empty second row of background. Neither is wrong for a carefully authored layout, but a Grid whose element list varies cannot be sized correctly.

The class already seems to want this number. At the end of init it computes rowNum, but the expression is `size / widget.colums + size % widget.colums > 0 ? 1 : 0`. The conditional operator binds more loosely than both the addition and the comparison, so it reads as "is the quotient plus remainder positive". rowNum is therefore 1 for any non-empty grid and 0 for an empty one. Probably nothing reads it yet, which explains why the slip went unnoticed. I parenthesise the remainder test, so rowNum becomes the quotient plus one for a partial last row. That is the value I need.

I make the behaviour opt-in rather than changing the default. Both kinds of caller build the view with the Grid constructor and call notify$ straight away. The outer grid widget later calls initView$ and reInitGrid. Their surrounding layouts are probably built around the height the view has today. A pager page in particular is designed as a fixed slice of the screen. With the switch off, every path still produces exactly the old layout params.

I also do not write a fitted count back into widget.row. init already changes the shared Grid when it clamps xColums, and the comment there says so. Overwriting row would be worse. In pager mode row feeds the itemHeight division, and the Grid object may be shared with whatever else is laid out from the same model. The fitted count lives in the view and changes nothing in the model.

Pager mode is excluded from fitting. There, itemHeight is width times proportion divided by row, so the total height of row cells is width times proportion by design. Substituting another row count would break that proportion, and a page with a short last row would shrink. So the visible row count is widget.row whenever isPager is set, whatever the switch says.

For structure, I move the code that sets the layout params into a private applyGridSize. It asks a public getVisibleRowCount for the number of rows. That method returns rowNum when auto-fit is on and the grid is not a pager, and widget.row otherwise. A small updateRowCount sets size and rowNum. init now calls updateRowCount and then applyGridSize at the point where it used to build the layout params, so the params are still set before setColumnWidth, as before. The old trailing size and rowNum lines are dropped because the count now happens earlier. Nothing between the two points uses them.

The setter has to re-apply the size, because the Grid constructor has already run init by the time anyone can call it. It returns early when the value does not change. It only re-sizes when widget is non-null and colums is non-zero. The plain constructors leave widget null. When colums is 0, init skips everything, so itemWidth and rowNum are meaningless. setLayoutParams requests a new layout by itself, so nothing more is needed. getVisibleRowCount returns 0 when there is no widget, so a caller that asks before a Grid is attached gets a harmless answer. A caller laying out a parent around this view can use it instead of reading widget.row, which would be wrong once fitting is on.

reInitGrid also needs a small change. The outer grid calls initView$ before reInitGrid, and initView$ reruns init, which now recounts and re-sizes. reInitGrid can also be used on its own after the element list has changed in place, and then rowNum would be stale. So after notifyDataSetChanged, when auto-fit is on, it recounts and reapplies the size. With the switch off it leaves the size alone, exactly as today.

I count rows from widget.elements, not from items. items only holds elements whose id is in the main menu, so it can be shorter. But getCount returns the element count, and getView draws a placeholder Image for anything that is not an Image. The cells on screen are one per element, so the height has to follow that count.

Take a worked example with a usable width of 1000 px, colums and xColums both 4, row 2, no pager and 9 elements. itemWidth and itemHeight are 250. Today the params are 1000 by 500, rowNum comes out as 1, and the third row with the ninth element is clipped. With the switch off, the new code still gives 1000 by 500, and only the now-correct rowNum of 3 differs internally. With it on, getVisibleRowCount is 3 and the params become 1000 by 750, so all nine cells show.

With the same grid and 3 elements, today's height is 500 with an empty second row. With fitting on, rowNum is 1 and the height is 250. An empty element list gives rowNum 0 and a height of 0, so a fitted grid with nothing to show collapses instead of leaving a blank block. I think that is the right reading of "fit the rows". The same Grid in pager mode with proportion 0.5 keeps itemHeight 250 and a height of 500 whether the switch is on or off.

I also mend the comments this makes false. The file header now says the height is the declared rows or, when fitting is on outside pager mode, the rows the elements fill. It also says reInitGrid refits the height when fitting is on. The old remark in init about colums by row cells moves to applyGridSize's javadoc with both examples. The example in the new updateRowCount javadoc matches the fixed arithmetic.

A test should pin down rowNum for 4 columns and 0, 1, 4, 5, 8 and 9 elements, which gives 0, 1, 1, 2, 2 and 3. It should check that the layout params height equals row times itemHeight with the switch off, and rowNum times itemHeight with it on outside pager mode. It should check that pager mode keeps row times itemHeight either way, and that switching on after construction changes the params immediately. Finally, after elements grow and reInitGrid runs, the height should follow only while fitting is on.

@@ -1,8 +1,10 @@
 /*
  * Draws a Grid widget's elements as image cells in a fixed-size GridView that does not scroll.
  * init derives cell width and height from screen width minus margins and padding, sets the view's
- * exact total size and configures the columns. notify$ builds the menu item list and creates the
- * adapter, and reInitGrid reloads that list and refreshes the adapter, so reInitGrid depends on
+ * exact total size and configures the columns. The height covers the Grid's declared rows, or,
+ * with auto-fit rows switched on outside pager mode, the rows the elements fill. notify$ builds
+ * the menu item list and creates the adapter, and reInitGrid reloads that list, refreshes the
+ * adapter and refits the height when auto-fit is on, so reInitGrid depends on
  * notify$ having run first. The adapter builds one ImageView per element, with padding used as a
  * cell border.
  */
@@ -54,6 +56,12 @@
 	private GridViewAdapter adapter;
 	private int itemHeight;
 
+	/**
+	 * When true and the grid is not in pager mode, the view height follows the number of rows
+	 * the elements actually fill instead of the row count declared by the Grid. Off by default.
+	 */
+	private boolean autoFitRows;
+
 	public SonGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -93,14 +101,9 @@
 			}else{
 				itemHeight = itemWidth;
 			}
-			int heng = widget.row;
-				// The view gets an exact size of colums cells by row cells; with colums 4 and row
-				// 2 at 250 px this is 1000 by 500 px.
-				int totalWidth = (itemWidth * widget.colums );
-				int totalHeight = (heng * itemHeight );
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(totalWidth,
-						totalHeight);
-				setLayoutParams(lp);
+			updateRowCount();
+			// The view gets an exact size of colums cells by the visible row count.
+			applyGridSize();
 
 			setColumnWidth(itemWidth);
 			setPadding(0, 0, 0, 0);
@@ -116,10 +119,64 @@
 			setNumColumns(widget.colums);
 			setVerticalScrollBarEnabled(false);
 
-			size = widget.elements.size();
-			rowNum = size / widget.colums + size % widget.colums > 0 ? 1 : 0;
-
-		}
+		}
+	}
+
+	/**
+	 * Counts the rows the elements fill, with a partial last row counted as a whole one: 9
+	 * elements in 4 columns give 3 rows, 8 give 2 and none give 0.
+	 */
+	private void updateRowCount() {
+		size = widget.elements.size();
+		rowNum = size / widget.colums + (size % widget.colums > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Sets the view's exact size. The width is always colums cells. The height is row cells, or
+	 * with auto-fit rows outside pager mode the rows the elements fill: with colums 4, row 2 and
+	 * 250 px cells the view is 1000 by 500 px, and with auto-fit and 9 elements it is 1000 by
+	 * 750 px.
+	 */
+	private void applyGridSize() {
+		int heng = getVisibleRowCount();
+		int totalWidth = (itemWidth * widget.colums );
+		int totalHeight = (heng * itemHeight );
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(totalWidth,
+				totalHeight);
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * Number of rows the view is sized for: the declared row count, or the rows the elements
+	 * fill when auto-fit applies.
+	 */
+	public int getVisibleRowCount() {
+		if (widget == null) {
+			return 0;
+		}
+		if (autoFitRows && !widget.isPager) {
+			return rowNum;
+		}
+		return widget.row;
+	}
+
+	/**
+	 * Lets the grid grow or shrink to the rows its elements fill. The grid cannot scroll, so
+	 * with the declared row count elements beyond row * colums are cut off. Pager grids keep
+	 * their declared rows because their cell height is derived from them.
+	 */
+	public void setAutoFitRows(boolean autoFitRows) {
+		if (this.autoFitRows == autoFitRows) {
+			return;
+		}
+		this.autoFitRows = autoFitRows;
+		if (widget != null && widget.colums != 0) {
+			applyGridSize();
+		}
+	}
+
+	public boolean isAutoFitRows() {
+		return autoFitRows;
 	}
 
 	public SonGridView(Context context) {
@@ -171,6 +228,12 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// The element list may have changed since init; a fitted grid follows its new row
+			// count, a grid with declared rows keeps its size.
+			if (autoFitRows) {
+				updateRowCount();
+				applyGridSize();
+			}
 		}
 	}
 
